The quiz library's file import and export handle failures unevenly. If parsing fails, or the write itself fails, the reader or writer is left open. Exceptions that carry no message show the bare word "null" in the error dialog. Errors that are not quiz validation errors escape `load` entirely. Examples are a malformed value while a quiz entry is read, or a failure while it is passed on. The user then gets no dialog and the caller gets no `false`. Every import and export failure should release the file, produce a readable dialog and end the operation cleanly.

Today `load` opens a `FileReader` and hands it to `builder.build`. It calls `reader.close()` only on the line after a successful build. When the XML is malformed, `build` throws and control jumps straight to the catch. The error dialog appears and the method returns `false`, but the reader stays open until it is garbage-collected. On platforms that lock open files, the user cannot rename or replace the bad file while the application runs. `save` has the same shape. `writer.close()` is reached only if `out.output` finishes, so a failed write leaves the output stream open and the destination file half-written and held.

The dialog text has its own problem. Both the read-failure and write-failure messages insert `ex.getMessage()` into the localized template. Many exceptions carry no message, and then the template receives `null`. For example, a `NullPointerException` raised while building the document gives a dialog that literally says "null" where the cause should be. I want a small private helper. It returns the message when there is one and otherwise falls back to the exception's class name, so the user always sees something to act on. I am keeping it inside this class because both read paths and the write path need the same rule, and the rule is about what goes into these dialogs.

The larger gap is in the validation block of `load`. It catches only `QuizException`. Anything else thrown by `q.readXML`, `q.validate`, `mgr.update` or `q.computeStats` propagates out of `load` unchecked. A number that fails to parse in a quiz element is a likely case. `QuizBean` calls `libraryPanel.load(file)` and returns its result, so such an exception probably travels up into the bean's caller instead of becoming a dialog and a `false`. That breaks the method's documented contract, which promises `false` for any failure to read and initialize.

I considered wrapping the whole method in a single `catch(Exception)`. I decided against it because the two phases already have different dialog titles: read failure and import error. Those titles tell the user whether the file could not be parsed or its contents were rejected. So I add a `catch(RuntimeException)` after the existing `catch(QuizException)` with the import-error title, and keep the two phases apart. The ordering compiles whether or not `QuizException` is itself unchecked, since the more specific type comes first. The existing comment in the loop is still accurate: quizzes before the failing one have already reached `mgr.update`, and `false` is still returned.

For the resource leaks, each stream is declared outside its try block and closed in a `finally` that swallows a secondary `IOException`. In `save`, the normal path still closes the writer inside the try and then clears the variable. A failure to flush on close is therefore still reported exactly as today, and the `finally` only acts after an earlier failure. In `load`, a close failure after a successful parse is now ignored instead of aborting the import. The document is already in memory, so there is no reason to discard it. `doc` remains definitely assigned after the try, because the only catch ends in `return`.

Some examples. For a missing file, `FileReader` throws `FileNotFoundException` with a message naming the path. The dialog is the same before and after, because the helper returns that message unchanged. For a file that is not well-formed XML, the dialog is also unchanged, but the reader is now closed before `load` returns `false`. For a quiz element where `readXML` hits a `NumberFormatException` whose message is `For input string: "x"`, today the exception leaves `load`. With the change, an import-error dialog shows `For input string: "x"` and `load` returns `false`.

Nothing else in the file needs to change. Callers see the same signatures, `save` still reports failures only through the dialog on `mgr.getAppFrame()`, and the titles and template keys are the ones already in use. The only caller-visible differences are that `load` returns `false` for runtime failures instead of throwing, that a close failure after a successful parse no longer makes `load` return `false`, and that empty messages become class names.

A test should load a file whose quiz element carries an unparseable value and assert that `load` returns `false` without throwing. A second test should parse a truncated XML file and then confirm the file can be deleted, which proves the reader was released. A third should call the helper with a message-less exception and check that it returns the class name.

@@ -532,6 +532,17 @@
         }
     }
 
+    /* text for an error dialog, falling back to the exception type when it has no message */
+    private static String describe(Exception ex)
+    {
+        String msg = ex.getMessage();
+        if(msg == null || msg.trim().length() == 0)
+        {
+            return ex.getClass().getName();
+        }
+        return msg;
+    }
+
     /**
      * Writes the XML representation of the supplied quiz selection to the
      * supplied file.
@@ -553,20 +564,34 @@
             q.writeXML(e);
             root.addContent(e);
         }
+        OutputStreamWriter writer = null;
         try
         {
-            OutputStreamWriter writer = IOUtilities.generateUTF8WriterFromFile(file);
+            writer = IOUtilities.generateUTF8WriterFromFile(file);
             out.output(doc, writer);
             writer.close();
+            writer = null;
         } catch(IOException ex)
         {
             // A write failure is reported in a dialog on the manager's app frame. The caller gets
             // no return value or exception.
             ModalDialog.showMessageDialog(mgr.getAppFrame(),
                     i18n.getString(StringsProperties.QUIZLIBRARY_WRITEFAILED,
-                            ex.getMessage(), file),
+                            describe(ex), file),
                     i18n.getString(StringsProperties.QUIZLIBRARY_WRITEFAILTITLE),
                     JOptionPane.ERROR_MESSAGE);
+        } finally
+        {
+            // Only reached with an open writer after a failure, which was already reported.
+            if(writer != null)
+            {
+                try
+                {
+                    writer.close();
+                } catch(IOException ignored)
+                {
+                }
+            }
         }
     }
 
@@ -592,20 +617,31 @@
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        FileReader reader = null;
         try
         {
             // Any parse or I/O failure shows an error dialog and returns false before any quiz
-            // reaches the manager.
-            FileReader reader = new FileReader(file, java.nio.charset.StandardCharsets.UTF_8);
+            // reaches the manager. The reader is released whether or not parsing succeeds.
+            reader = new FileReader(file, java.nio.charset.StandardCharsets.UTF_8);
             doc = builder.build(reader);
-            reader.close();
         } catch(Exception ex)
         {
             ModalDialog.showMessageDialog(this,
-                    i18n.getString(StringsProperties.QUIZLIBRARY_READFAILED, ex.getMessage(), file),
+                    i18n.getString(StringsProperties.QUIZLIBRARY_READFAILED, describe(ex), file),
                     i18n.getString(StringsProperties.QUIZLIBRARY_READFAILTITLE),
                     JOptionPane.ERROR_MESSAGE);
             return false;
+        } finally
+        {
+            if(reader != null)
+            {
+                try
+                {
+                    reader.close();
+                } catch(IOException ignored)
+                {
+                }
+            }
         }
 
         // validating each quiz read, adding them to the lib
@@ -641,6 +677,14 @@
                     i18n.getString(StringsProperties.QUIZLIBRARY_IMPORTERROR),
                     JOptionPane.ERROR_MESSAGE);
             return false;
+        } catch(RuntimeException ex)
+        {
+            // Unexpected failures while reading or handing over a quiz are reported like invalid
+            // quizzes instead of escaping to the caller.
+            ModalDialog.showMessageDialog(this, describe(ex),
+                    i18n.getString(StringsProperties.QUIZLIBRARY_IMPORTERROR),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
